When a reader taps the close button on the feed ad in the reader, the ad disappears, but the next page that loads the slot asks the ad policy again and shows a new ad straight away. Closing an ad therefore does almost nothing for the reader. We want an option for how long the reader slot stays empty after a close, counted in milliseconds. During that time the slot should hide and loads should fail at once, without asking the policy. By default nothing should change, so existing screens behave as they do today until the app opts in.

Today the close button is handled in the template's CreateViewCallback. onCloseClick empties the container, clears the FeedSkyCache entry and calls listener.onClose(). Nothing on AdManager remembers that the close happened. The reader calls shouldHideAd and then loadFeedAd again when the next ad view comes up. shouldHideAd only returns true for the ad source id "0", and loadFeedAd goes straight to DexBridge.getNextADInfo. So a fresh ad arrives on the very next load. The user's close gesture lasts only until the next page.

What I want is a pause that AdManager itself keeps, since it owns the one place where the close is seen. The pause belongs to the singleton, so it covers every container that loads the reader slot. That seems right: the close is the reader's verdict on the slot, not on one view. Two fields do the job. The configured length, closeHideMillis, defaults to 0. The end of the running pause, hiddenUntil, is 0 when no pause is running. A public setter sets the length. Negative values clamp to 0, and setting 0 also ends any pause already running. That gives the app a way to cancel it, for example when the user leaves the reader.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause should not grow or vanish when the user changes the device time. elapsedRealtime only moves forward while the device runs. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. Starting the pause computes now plus the length. For an absurdly large length I clamp to Long.MAX_VALUE so the sum cannot wrap to a negative number. A wrapped value would end the pause at once.

There are two ways the code could respect the pause. One is only in shouldHideAd, leaving loadFeedAd alone. The reader banner checks shouldHideAd before loading, but the announcement view calls loadFeedAd directly without that check. So the pause has to live in loadFeedAd as well. shouldHideAd gains the check as an additional reason to hide, next to the "0" source id. loadFeedAd checks right after listener.onStartLoad(), so a listener still sees the usual start-then-fail order. It then calls listener.onFail("广告已关闭") and returns. I put this before AdSdkConfig.getAppContext and getNextADInfo on purpose. Asking the policy would consume an ad from its rotation that we then refuse to show. For the same reason the pause does not call failReadAD. The policy chose nothing and failed nothing, so reporting a read failure for partner "" would skew its numbers.

The pause starts inside onCloseClick, before the container is emptied, through a small private helper. It does nothing when closeHideMillis is 0, so the default path is exactly as before. The callback is an anonymous class inside an anonymous class. Calling the outer private helper from there is ordinary. hiddenUntil is volatile. The close arrives on whatever thread the template factory uses, and shouldHideAd is called from view code, so the write should be visible without extra locking. closeHideMillis is written rarely, and a stale read there only delays the option taking effect, so I leave it plain.

Take an example with the option at 60000 and a close at elapsedRealtime 100000. hiddenUntil becomes 160000. Today a call to shouldHideAd(context, "1") at 130000 returns false, and loadFeedAd asks the policy and usually shows an ad. With the change, the same call returns true. A direct loadFeedAd at 130000 calls onStartLoad and then onFail("广告已关闭") without touching DexBridge. At exactly 160000 the comparison is strictly less-than, so the pause is over. shouldHideAd("1") is false again and loading proceeds normally.

With the default of 0 nothing moves. onCloseClick leaves hiddenUntil at 0. The helper that tests the pause treats 0 as no pause. shouldHideAd("1") stays false, shouldHideAd("0") stays true, and loadFeedAd reaches the policy exactly as today. The reader banner, the announcement view and the reward loader call only init, isInitialized, shouldHideAd and loadFeedAd with their current arguments. They compile unchanged and get today's results until someone sets a length.

Comments need care. The shouldHideAd javadoc lists the reasons to hide, so it gains the close pause. The loadFeedAd javadoc should say that during a pause the listener is told it failed and the policy is not asked. Otherwise someone reading it would expect a policy call on every load. The class comment already says clicks and shows are reported as elsewhere. A close pause reports nothing, and that stays true.

A few edge cases remain. A second close during a pause can still come from an ad that was already shown, and it starts a new pause from that moment. A close after the pause starts a new one from that moment. Lowering the length during a pause does not shorten the running one, except when it is set to 0, which ends it. That keeps the setter simple and predictable. A load that was already in flight when the pause started still delivers its ad. That is acceptable: a close can only happen on a shown ad, and the next load is the one the pause is meant to stop.

A test should pin down a few things. With the default, a close does not change shouldHideAd. With a length set, shouldHideAd turns true right after a close and back to false once the time passes. During the pause loadFeedAd calls onStartLoad then onFail with the pause message and never calls getNextADInfo or failReadAD. Setting the length to 0 during a pause ends it at once. A negative length behaves like 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private boolean initialized;
+    private long closeHideMillis;
+    private volatile long hiddenUntil;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -47,6 +50,17 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * How long, in milliseconds, the reader slot stays empty after the reader closes its ad.
+     * 0 (the default) keeps loading a new ad at once; 0 or less also ends a pause that is running.
+     */
+    public void setCloseHideMillis(long millis) {
+        closeHideMillis = Math.max(0L, millis);
+        if (closeHideMillis == 0L) {
+            hiddenUntil = 0L;
+        }
     }
 
     /**
@@ -80,15 +94,32 @@
         }
     }
 
-    /** Hidden while the policy has no ad for the reader or the ad source is switched off. */
+    /**
+     * Hidden while the policy has no ad for the reader or the ad source is switched off, and for
+     * the set time after the reader closes an ad.
+     */
     public boolean shouldHideAd(Context context, String adSourceId) {
-        return "0".equals(adSourceId);
+        return "0".equals(adSourceId) || isClosedByReader();
+    }
+
+    private boolean isClosedByReader() {
+        long until = hiddenUntil;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    private void pauseAfterClose() {
+        if (closeHideMillis <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        hiddenUntil = closeHideMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + closeHideMillis;
     }
 
     /**
      * Loads one feed ad for the container: the template is as wide as the larger of width (the
      * smallest size) and maxWidth (the slot's width), and height high, with the background colour
-     * given as "#AARRGGBB".
+     * given as "#AARRGGBB". While the pause after a reader's close runs, the listener is told it
+     * failed and the policy is not asked.
      */
     public void loadFeedAd(final Activity activity, final ViewGroup container, int width, int height, int maxWidth,
                            int maxHeight, String adId, String bgColor, final AdListener listener) {
@@ -96,6 +127,10 @@
             init(activity.getApplication(), "");
         }
         listener.onStartLoad();
+        if (isClosedByReader()) {
+            listener.onFail("广告已关闭");
+            return;
+        }
         final Context appContext = AdSdkConfig.getAppContext();
         if (appContext == null) {
             listener.onFail("广告未初始化");
@@ -141,6 +176,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        pauseAfterClose();
                         container.removeAllViews();
                         FeedSkyCache.getInstance().setFeedSky(null);
                         listener.onClose();
